When a layout and this binding drift apart, bind reports only the first missing view and stops. If several views are missing, or one has the wrong type, finding them all takes a series of failing runs. A wrong root or a wrong child type surfaces as a bare ClassCastException that does not say which view is at fault. I want a way to check a view against everything the binding needs and get every problem back at once, as readable text, before deciding whether to bind. bind itself and its exception must stay exactly as they are.

Today bind does two kinds of checking. It casts the root to LinearLayout, then walks a nested chain of lookups: imageView, imageView1, imgMore, llSelected, txtimgname. The local id is reassigned before each lookup, so the NullPointerException names the first view that comes back null. Nothing after that point is searched. The comment above the chain says so plainly.

That is the right behaviour for bind. It has to fail fast and hand back a complete object or nothing. It is poor for diagnosis, though. Take a layout that has lost both imgMore and txtimgname. bind throws with the full resource name ending in id/imgMore. Once imgMore is restored, the next attempt throws again, this time for txtimgname.

Types are a second gap. Each lookup is assigned straight into a typed local: ImageView, RelativeLayout or TextView. ViewBindings.findChildViewById is generic, so if llSelected has become a FrameLayout, the assignment throws a ClassCastException. That message names classes, not the resource id. A root that is not a LinearLayout fails the same way, at the very first line.

I want a separate static entry point that inspects a view and returns every problem as a list of strings, in the order bind would meet them. An empty list means bind would succeed. A caller, a debug screen or a test can then check a layout in one pass. I will call it findProblems, and add a small canBind that simply asks whether that list is empty.

I considered reworking bind to collect problems and then throw once with all of them. The task rules that out, because the exception type and message of bind must not change. I also considered rewriting bind as a loop over a table of ids, so both paths share one source. That would restructure the typed chain and the constructor call, and it risks changing which exception bind throws and when. I leave bind untouched and describe the requirements a second time in two parallel private arrays. REQUIRED_IDS holds the ids in bind's order, and REQUIRED_TYPES holds the class each one is cast to. This duplication is the cost. The arrays must be kept in step with the chain, and I say so in the comment above them and in the comment inside bind.

For each index, the new method looks the child up with the same ViewBindings.findChildViewById call that bind uses. Because the result goes into a plain View local, the lookup cannot throw on a type mismatch. I then get the resource name from rootView.getResources().getResourceName(id), exactly as bind does for its message.

A null child gives an entry that starts with the same "Missing required view with ID: " text bind uses, so the two read alike. A child that fails REQUIRED_TYPES[i].isInstance gives an entry naming the id, the class actually found and the class expected. Before the loop, a root that is not a LinearLayout gives its own entry. This mirrors the cast bind performs before any lookup, so the list's order follows bind's order of failure. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they may fill. That needs imports of ArrayList, Collections and List from java.util. I put them in their own group after the R import.

Edge cases. The method does not stop early, so a root of the wrong type still has its children checked. Only the pieces that could be checked are reported, and nothing depends on an earlier success. frameLayoutAlbumSelect is not searched by bind, because it is the root itself. It therefore gets no entry of its own, and the root-type entry covers it. If a child exists with the right id and type, isInstance also accepts subclasses. That matches what bind's cast accepts, so the new method never reports a problem bind would not hit. A non-ViewGroup root, for example a bare TextView, gets the root entry. findChildViewById returns null for every id on such a root, so each child is reported as missing, which is what bind would also find after the cast.

Two examples show the difference. Take a LinearLayout root that holds imageView, imageView1 and llSelected but lacks imgMore and txtimgname. Today bind throws a NullPointerException naming id/imgMore and never looks at txtimgname. With the new method, bind behaves the same. findProblems returns two entries, "Missing required view with ID: " followed by the full name for imgMore, then the same text for txtimgname. canBind returns false.

Now take a complete layout where llSelected is a FrameLayout. bind today throws a ClassCastException at the assignment into the RelativeLayout local, and it still does. findProblems returns one entry saying that the view with llSelected's name is android.widget.FrameLayout, expected android.widget.RelativeLayout.

Beyond the two comments, the header comment of the class also needs a sentence. It describes only bind's chain, and it should mention that the whole set of requirements can be checked without binding.

A test should pin down that a complete layout yields an empty list and canBind true. It should check that the two-missing layout above yields exactly two entries, in bind's order, and that the first entry's text equals the message bind throws for the same layout. It should also cover a wrong child type, and a FrameLayout root with all children present, which should yield exactly one entry about the root. Finally, a test that inflates the real layout and asserts findProblems is empty guards against REQUIRED_IDS drifting away from the layout. It does not prove the arrays match bind's chain; that stays a review concern noted in the comments.

@@ -2,7 +2,8 @@
  * Binds the adapter_myphoto layout, exposing its three image views, a RelativeLayout and a
  * TextView. bind casts the root to LinearLayout and reuses it as frameLayoutAlbumSelect, then
  * finds imageView, imageView1, imgMore, llSelected and txtimgname in that order. An absent one
- * stops the chain and is reported by its resource name.
+ * stops the chain and is reported by its resource name. findProblems checks the same
+ * requirements without binding and without stopping, and lists every one that is not met.
  */
 package com.bramerel.mirror.frame.editor.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramerel.mirror.frame.editor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterMyphotoBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,17 @@
     public final RelativeLayout llSelected;
     @NonNull
     public final TextView txtimgname;
+
+    /**
+     * The ids bind searches, in the order it searches them, each paired by index with the type
+     * bind assigns it to. Keep both arrays in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView, R.id.imageView1, R.id.imgMore, R.id.llSelected, R.id.txtimgname
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, RelativeLayout.class, TextView.class
+    };
 
     private AdapterMyphotoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout frameLayoutAlbumSelect, @NonNull ImageView imageView, @NonNull ImageView imageView1, @NonNull ImageView imgMore, @NonNull RelativeLayout llSelected, @NonNull TextView txtimgname) {
         this.rootView = rootView;
@@ -82,7 +98,8 @@
         LinearLayout linearLayout = (LinearLayout) rootView;
         // id is reassigned before each lookup, so the exception names the first missing view. With
         // imageView and imageView1 present but imgMore absent, the message names imgMore, and
-        // llSelected and txtimgname are never searched.
+        // llSelected and txtimgname are never searched. findProblems reports all of them; keep
+        // REQUIRED_IDS and REQUIRED_TYPES in step with this chain.
         int id = R.id.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -107,4 +124,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without binding and without stopping at
+     * the first problem. Each entry describes one problem, in the order bind would meet them: a
+     * root that is not a LinearLayout, then for each required view either its absence (worded as
+     * in bind's message) or a type that bind could not assign. Empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would succeed on rootView, that is when findProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
